Every one of the thirty-two printClassName methods in SeventhPrinter spells out the same literal and its own println call. The comment on printClassName13 even warns that any change to the printed text has to be repeated in all thirty-two bodies. One missed copy would make a single method quietly print something different from the rest. The text and the printing should be defined once, with every method going through that single definition. The public methods, their parameters and the exact line each one writes to standard output must stay as they are today.

Each public static method in this class, from printClassName01 to printClassName32, takes a String array it never reads. It calls System.out.println with the literal "Creqjp7468" and returns. The bodies are identical character for character. The only differences between methods are their names and a few explanatory comments on 01, 13, 25 and 32. The class has no fields and no private helpers, so nothing ties the thirty-two copies of the literal together except the hope that they match.

That is the weakness the comment on printClassName13 describes. The printed text is stated thirty-two times, and so is the decision to print it with println to System.out. If the text or the way it is written ever changes, a maintainer has to touch every body. Nothing checks that they all still agree. A typo in one copy would compile and run fine, and only a caller of that particular method would see a different line.

I want the literal in one place and the act of printing it in one place. I'll add a private static final String constant holding the exact existing text, "Creqjp7468", copied unchanged. I'll also add a private static method that prints that constant with System.out.println. Every public method body then becomes a single call to that helper. The signatures, including the unused args parameter, stay exactly as they are, so whatever calls these methods today keeps compiling and keeps getting the same output.

Another option the file suggests is to keep the println calls and only replace the literal with a constant. That removes the duplicated text but still repeats the printing decision thirty-two times. A later switch from println to anything else would again mean thirty-two changes. Delegating the whole statement to a helper covers both the text and the printing. I also considered having the public methods call one another, for instance making everything delegate to printClassName01. I'm rejecting that: each method would then depend on a sibling's public behaviour, and the chain would be confusing to read. A private helper keeps every public method independent.

Visibility matters because of the class-level comment. It says other classes in the package declare methods with the same printClassName names, and that static on-demand imports of several of them make unqualified calls ambiguous. A private constant and a private helper are not inherited or importable from outside the class. So they add nothing to that ambiguity and cannot collide with similarly named helpers that sibling classes might have. Probably those siblings have the same shape, but I am only touching this class.

Behaviour has to be identical. Today, printClassName07(null) writes "Creqjp7468" plus the platform line separator to whatever stream System.out refers to at that moment. Afterwards, printClassName07(null) calls the helper, which calls System.out.println with a constant equal to "Creqjp7468". The output is the same bytes on the same stream. The null argument is still never dereferenced, because the public method never passes or touches args. The comment on printClassName25 about System.setOut stays true. The helper reads System.out when it runs, not when the class loads, so redirecting the stream before the call still sends the line to the new stream.

Because the constant is a compile-time constant String, it is interned and inlined like the literal was. There is no initialisation order concern: the helper is only reachable through a public method, and the class is fully initialised by then. Calling printClassName32 twice still writes the line twice, and no field is mutated. The comment there about changing no field remains accurate, since a static final constant is never written after initialisation. The header's claim that the methods share no state also still holds, since the only shared thing is an immutable value.

Some comments need attention. The comment on printClassName13 becomes false, because changing the text will no longer need repeating in every method. I'll rewrite it to say that every method delegates to the helper and the text is defined once. The comment on printClassName01 says println appends the platform line separator. That is still true, but println now sits in the helper, so I'll reword it to say the helper uses println. The comments on 25 and 32 stay as they are. I'll add a one-line comment over the constant and helper so their purpose is obvious to whoever next reads the class.

Since the methods are contiguous, the changes group naturally. The constant and helper go at the top of the class next to the first run of methods. The annotated methods 13 and 25 are handled with their comments. The remaining runs, 14 to 24 and 26 to 32, have their println lines replaced by the helper call. Nothing outside the class body changes, and no import is needed because System.out is already used without one.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then call each of the thirty-two methods with null and with an empty array. For each call it should assert that the captured output equals "Creqjp7468" followed by System.lineSeparator(). Calling one method twice should yield that line exactly twice. This pins down that the refactor changed no text, no line ending and no target stream, and that no method was left printing a different value.

@@ -10,109 +10,114 @@
  * printClassName01(null) ambiguous and fail to compile; qualify with the class name instead.
  */
 public class SeventhPrinter {
+    // The printed text and the way it is written are defined once here and shared by every method.
+    private static final String PRINTED_LINE = "Creqjp7468";
+    private static void printLine() {
+        System.out.println(PRINTED_LINE);
+    }
     public static void printClassName01(String[] args) {
         // The argument is never dereferenced, so passing null cannot raise a NullPointerException
-        // here; println appends the platform line separator, so each call produces one complete
-        // line.
-        System.out.println("Creqjp7468");
+        // here; printLine uses println, which appends the platform line separator, so each call
+        // produces one complete line.
+        printLine();
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName13(String[] args) {
-        // Every method from printClassName01 to printClassName32 has this body, so any change to
-        // the printed text has to be repeated in all of them to keep the output consistent.
-        System.out.println("Creqjp7468");
+        // Every method from printClassName01 to printClassName32 delegates to printLine, so the
+        // printed text is defined once in PRINTED_LINE and stays consistent across all of them.
+        printLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName25(String[] args) {
         // Output is written synchronously to the stream System.out refers to at call time;
         // redirecting it with System.setOut before the call sends this line to the new stream.
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Creqjp7468");
+        printLine();
     }
     public static void printClassName32(String[] args) {
         // The last method returns nothing and changes no field, so calling it twice simply writes
         // the same line twice.
-        System.out.println("Creqjp7468");
+        printLine();
     }
 }
